When the history table is created with the "if not exists" option, a table that already exists under the same name is kept exactly as it is, even if it lacks some of the columns this DAO reads and writes. Every insert, update and load then names a column the table does not have and fails, so the whole painting history becomes unusable. Creating the schema in that mode should also bring such a table up to the expected set of text columns. Rows already stored must keep their values, and a table that is already complete must be left untouched.

Right now createTable builds one CREATE TABLE statement and optionally puts "IF NOT EXISTS " in front of it. Its comment says that with ifNotExists true, repeated calls are harmless. That holds only when the table already there has exactly the eleven columns listed in the statement. SQLite's IF NOT EXISTS looks only at the table name. If a table called AIPAINTINGS_HISTORY_BEAN exists with fewer columns, the statement succeeds without doing anything, and the gap stays.

The gap matters because every other method here assumes all eleven columns exist. bindValues binds parameters 1 to 11 into greenDAO's insert and update statements. Those statements name every column from Properties, so a missing column such as HTTP_URL makes the statement fail with a no-such-column error when it is prepared. Loads select the same column list, so they fail the same way. The query helpers that filter on QueueId, AiImageUrl and AiUrlStatusMsg would break along with them. A single absent text column therefore takes down the whole history table, not just the field it holds.

The ifNotExists path is the one DaoMaster uses when it is asked to create only the tables that are missing. That is probably how a hand-written upgrade or repair step gets here. The false path is different: there the table cannot exist yet, and a clash should still fail loudly as it does today. So the repair belongs only under ifNotExists, right after the CREATE statement has run. At that point the table is guaranteed to exist, either freshly made or inherited.

To find what is missing I ask SQLite directly with PRAGMA table_info on the table name, through the Database's rawQuery. The resulting cursor has one row per existing column and a "name" column holding each column name. I collect those names into a set. Then I check each expected text column against the set. For each one that is absent, I run ALTER TABLE … ADD COLUMN "NAME" TEXT. ADD COLUMN is the one schema change SQLite supports cheaply and safely for this. The new column is nullable with no default, so rows already stored keep all their values, and readEntity's text helper reads the new column as null for them. That is the same thing a row inserted today with that field unset would give.

I considered rebuilding the table instead. That would mean creating a new table, copying the rows over and renaming it. It would also cover a wrong key definition, but it is much heavier and riskier on a device. It also goes beyond the actual need, which is columns that are absent. I also considered dropping and recreating the table, as development helpers tend to do. That throws away the user's history, which is exactly what this DAO exists to keep.

The expected text columns should not be typed out a fifth time. The file's header already warns that four places must agree on the columns, and another list of string literals would be one more thing to drift. Instead I keep an array of the Property objects for ordinals 1 to 10 and use each Property's columnName. The names then come straight from Properties, which also drives greenDAO's generated SQL. The CREATE statement itself stays exactly as it is, so a fresh database gets the same table as before.

The key is a special case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without "_id" cannot be repaired this way. I leave the key out of the array and say so in the helper's comment rather than attempting an ALTER that would fail. I also considered throwing early in that case. But that would move an existing failure to schema creation time and change which exception callers see. Beyond what the task asks, I leave that alone.

Column names in SQLite match without regard to ASCII case. A table whose column was created as http_url already satisfies HTTP_URL, and an ALTER adding HTTP_URL would fail as a duplicate column. So both the names read from the pragma and the expected names go through one normalizing helper that upper-cases them with Locale.ROOT. Using the root locale avoids locale-specific case rules, for example Turkish ones, mangling letters like I. That needs imports for Locale, Set and HashSet from java.util. The file otherwise imports only Android, greenDAO and bean types.

A few defensive edges come with reading the pragma. If rawQuery hands back no cursor, or the cursor has no "name" column, I return an empty set. The caller treats an empty set as "nothing known" and alters nothing. It must not read that as "every column is missing" and fire ten ALTER statements, several of which could collide with columns that do exist. A NULL name is skipped. The cursor is closed in a finally block so a failure while iterating does not leak it.

Take a database whose history table has the first ten columns but no HTTP_URL, opened with ifNotExists true. Today the CREATE does nothing and the next insert of a bean fails on HTTP_URL. With the change, the pragma yields ten names: _id through AI_URL_STATUS_MSG. HTTP_URL is not among them, so exactly one ALTER runs and adds it as TEXT. Every existing row now reads httpUrl as null, and inserts bind parameter 11 normally.

Take instead a fresh database, or one whose table is already complete. The pragma yields all eleven names, every expected column is found, and no ALTER runs. The table is byte for byte what it would have been before. With ifNotExists false, the new code is never reached. The CREATE either makes the table or fails as before, so DaoMaster's first-creation path behaves exactly as today.

Beyond the code, some comments need mending. The createTable javadoc claims repeated calls are harmless. That becomes true only because of the repair, so it should say what the repair does and what it cannot do. The file header says DaoMaster calls createTable when it creates the schema, and it should mention the extra step in the if-not-exists mode. The Properties comment says the columns are read by DaoConfig and used in queries, and they are now also the source for the missing-column check. None of this touches bindValues, readEntity, the Property ordinals or the table name, so callers building queries on Properties compile and behave as they do now.

A test should pin down the partial case and the complete case. It should create the table by hand without HTTP_URL and with one stored row, call createTable with true, and check that the column now exists. It should also check that the old row loads with its values intact and a null httpUrl, and that a new bean with an httpUrl round-trips. A second test should call createTable with true twice on a complete table and check that the column list is unchanged and no error occurs. A third can use a lower-case column name to check that no duplicate is added.

Finally, it is worth checking that the ALTER statements run inside whatever transaction DaoMaster's caller opened, so a failed repair is rolled back with the rest of the schema step. That is probably already the case for the CREATE statement, since both go through the same Database handle.

@@ -2,8 +2,9 @@
  * greenDAO uses this class to map each history bean to a table row. Four places must agree on the
  * column positions: Properties, createTable, bindValues and readEntity. The id comes first,
  * followed by ten text columns in the same order everywhere. DaoMaster calls createTable when it
- * creates the schema, and greenDAO calls the binding and reading methods during inserts, updates
- * and loads.
+ * creates the schema; when asked to create only missing tables, createTable also adds any text
+ * column that an already existing table lacks. greenDAO calls the binding and reading methods
+ * during inserts, updates and loads.
  */
 package com.dbGen;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * greenDAO access to the AI paintings history: one row per AIPaintingsHistoryBean, one column per
  * field, the id as row key (given on insert when the bean has none). Written in the form greenDAO's
@@ -31,7 +36,10 @@
      */
     public static final String TABLENAME = "AIPAINTINGS_HISTORY_BEAN";
 
-    /** The columns, in table order; read by greenDAO's DaoConfig and used in queries. */
+    /**
+     * The columns, in table order; read by greenDAO's DaoConfig, used in queries, and used by
+     * createTable to find columns that an existing table lacks.
+     */
     public static class Properties {
         /**
          * Ordinal 0, mapped to "_id", the primary key.
@@ -49,12 +57,22 @@
         public static final Property HttpUrl = new Property(10, String.class, "httpUrl", false, "HTTP_URL");
     }
 
+    /**
+     * The text columns, ordinals 1 to 10, taken from Properties so their names cannot drift from
+     * the ones greenDAO uses in its statements.
+     */
+    private static final Property[] TEXT_COLUMNS = {Properties.QueueId, Properties.AiImageUrl,
+            Properties.Msg, Properties.Model, Properties.ShowModel, Properties.NetUrl, Properties.Time,
+            Properties.NetUrlStatus, Properties.AiUrlStatusMsg, Properties.HttpUrl};
+
     public AIPaintingsHistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * When ifNotExists is true, "IF NOT EXISTS" makes repeated calls harmless;
+     * When ifNotExists is true, "IF NOT EXISTS" keeps a table that is already there, and any text
+     * column it lacks is then added as a nullable TEXT column, so repeated calls are harmless and
+     * stored rows keep their values. The key column cannot be added this way and is left alone.
      * DaoMaster.OpenHelper passes false because it runs only on first creation.
      */
     static void createTable(Database db, boolean ifNotExists) {
@@ -72,6 +90,59 @@
                 + "\"NET_URL_STATUS\" TEXT,"
                 + "\"AI_URL_STATUS_MSG\" TEXT,"
                 + "\"HTTP_URL\" TEXT);");
+        if (ifNotExists) {
+            // IF NOT EXISTS looks only at the table name, so an existing table may still lack
+            // columns that bindValues and readEntity rely on.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each text column that the existing table lacks, as a nullable TEXT column; rows already
+     * stored read it as null. SQLite cannot add a primary key by ALTER TABLE, so "_id" is not
+     * handled here.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // Nothing could be read about the table, so there is nothing to compare against.
+            return;
+        }
+        for (Property property : TEXT_COLUMNS) {
+            if (!existing.contains(normalize(property.columnName))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName
+                        + "\" TEXT;");
+            }
+        }
+    }
+
+    /** Reads the table's current column names, normalized; empty if they cannot be read. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(nameIndex)) {
+                    names.add(normalize(cursor.getString(nameIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String normalize(String columnName) {
+        // SQLite matches column names without regard to ASCII case, so "http_url" already counts
+        // as HTTP_URL; the root locale keeps the letters stable on every device.
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     /** Binds the bean's fields to greenDAO's insert and update statements, as parameters 1 … 11. */
